On the bind-phone screen, the code can only be requested by tapping the submit button. Finishing the number on the soft keyboard does nothing further. Pressing the keyboard's Done key should request the code just as the button does, and still close the keyboard.

In the present code, getVerifyCode() is started from the single-click listener on submitBtn. For tvPhoneNumberInput, the setup only attaches a TextWatcher, which reacts to text and not to the keyboard's action key. A user who has typed the number must therefore leave the keyboard and tap the button, although this screen asks for nothing but that number.

I set imeOptions to IME_ACTION_DONE, so the field asks for a Done key whatever the layout declares, and I add an editor action listener. The listener could call getVerifyCode() directly, but that would bypass the button: two quick presses of Done could start two requests, and Done would work while the button is disabled. Calling performClick() on submitBtn reuses its click listener, including whatever repeat protection setSingleClickListener gives, which is probably a time-based throttle. performClick() does not look at the enabled state itself, so the listener checks isEnabled first.

The listener returns false on purpose. TextView then carries out its default handling of Done, which hides the soft keyboard. Returning true would leave the keyboard open over the screen. Other action ids fall through to the default handling as well. A hardware Enter key normally arrives with a different action id, so it does not submit. The field is probably single-line, given that it takes a phone number. That is worth checking in the layout, because a multi-line field would show Enter in place of Done.

Take an 11-digit number with submitBtn enabled. Under the present lines, Done never reaches getVerifyCode(); under the new lines, it clicks submitBtn, getVerifyCode() runs and the keyboard closes. With submitBtn disabled, Done only closes the keyboard, both now and afterwards. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE does not click the button.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.sx.baseui.helper.KeyboardWatcher
 import com.sx.core.app.GlobalApp
@@ -53,6 +54,19 @@
             text = title
             setSingleClickListener {
                 getVerifyCode()
+            }
+        }
+        bindView.tvPhoneNumberInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Goes through the button, so Done obeys its enabled state and its single-click
+                // handling. performClick does not check isEnabled itself.
+                val submitBtn = bindView.bottomLayout.submitBtn
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                    submitBtn.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
         }
         bindView.tvPhoneNumberInput.addTextChangedListener(object : TextWatcher {
